The hotel list always shows the edit and delete buttons on every row. A screen that only needs to show hotels, or a user who may look but not change them, still gets both buttons and can start an edit or a delete. Callers should be able to turn the edit button and the delete button off, each on its own. A turned-off button should disappear from every row and never reach the listener. Both buttons stay on by default, so screens that do not opt out look and behave exactly as they do now.

The adapter binds one hotel per row. It fills in the name and the staff and room counts, then attaches five click handlers, one each to btnStaff, btnCount, tvHotelName, btnEdit and btnDel. Each handler checks that a listener is set and forwards bean.getId() to the matching callback. Nothing in bindView changes the visibility of any of these views, and nothing on the adapter lets a caller say that a row is read-only. Whatever the layout declares for btnEdit and btnDel is what the user always gets. Every edit and delete tap reaches the listener as long as one is set.

The gap matters because edit and delete are the two actions that change data. Staff, count and name taps only navigate. Today the only way to make the list read-only is for the listener to ignore onEditLinstiner and onDelLinstiner. The buttons would then still be on screen and do nothing when pressed, which is worse than not showing them. The one screen I know uses this adapter creates it, registers itself with setLinstiner(this) and implements all five callbacks. Any new option must therefore leave that path unchanged.

I give the adapter two boolean fields, editEnabled and delEnabled, next to clickLinstiner. Both start as true, so the activity that never touches them keeps today's rows. Each field gets a public setter, setEditEnabled and setDelEnabled, and a matching getter. The setter names are what callers will type, so they are spelled plainly rather than following the misspelled listener naming. I keep two separate switches and not one "read-only" flag. Deleting a hotel is more destructive than editing it, and a screen may well want editing allowed with deletion hidden. One combined flag would need splitting later anyway.

In bindView, right after the counts are set, each of the two buttons gets setVisibility with View.VISIBLE when its flag is true and View.GONE when it is false. Both branches have to be set explicitly. Rows are recycled, so a view that went GONE during one bind would stay GONE after the flag was turned back on if I only ever hid it. I pick GONE over INVISIBLE so that a hidden button leaves no empty slot in the row. The rest of the row's layout then flows as the layout file allows. View is already imported for the click listeners, so the constants need no new import.

Hiding the view covers normal use, but I also guard the two handlers. The edit handler's condition becomes clickLinstiner != null && editEnabled, and the delete handler does the same with delEnabled. This follows the pattern the header comment already describes: handlers read adapter fields at tap time, not at bind time. A setter call takes effect for taps at once, even in the short window between the flag flipping and the rows being rebound. A row bound while deleting was allowed then cannot fire onDelLinstiner after the caller has turned deletion off. The staff, count and name handlers are left exactly as they are, because this option is only about the two mutating actions.

The visibility half has to reach rows that are already on screen, so each setter calls notifyDataSetChanged after storing the new value. BaseBindingAdapter is handed a BaseBindingHolder and a layout id, so it is probably a RecyclerView adapter, and that method comes with it. This is the one assumption worth checking before building. Each setter returns early when the value does not change, so calling it repeatedly, for example from a lifecycle method, does not rebind the whole list each time. When the setter is called before any data is loaded, the refresh has nothing to rebind. The first bind of each row then picks up the flag anyway, because bindView reads it directly.

I considered handling this in the listener by adding a "can edit" question to ClickLinstiner. That would add a method to an interface the activity implements, and it would stop compiling until every implementer added it. Default methods might avoid that, but depend on the project's Java level, which I would rather not lean on for a display option. The flags belong on the adapter, because showing or hiding a button is a rendering decision and the adapter owns the rendering.

Example with the defaults: a hotel with id 7, count_man 5 and count_room 12 binds with the texts "5人" and "12间". Both buttons are visible, and tapping edit calls onEditLinstiner(7) exactly as now. After setDelEnabled(false), the same row binds with the same texts and a visible edit button, but btnDel is GONE. Any delete tap that arrives before the rebind skips the listener, so onDelLinstiner(7) is never called. Turning it back on with setDelEnabled(true) rebinds the row with btnDel VISIBLE and delete taps forwarded again.

A null bean still skips the whole body of bindView, visibility calls included, as it does today. Such a row keeps whatever state its recycled views had. That is unchanged behaviour and not something this option should take on. A null listener still makes every tap a no-op, because the listener check stays first in each condition.

Two comments need updating so they stay true. The header says the handlers check the listener field when tapped. I extend it to say that edit and delete can be hidden and are on by default. The interface javadoc says each method answers one tap target. I add that onEditLinstiner and onDelLinstiner are not called while their button is turned off, so an implementer knows the adapter filters those two calls.

A test should bind a row with the defaults and assert that both buttons are VISIBLE and that edit and delete taps reach a recording listener with the bean's id. It should then set each flag to false separately and assert that only the matching button is GONE and its callback is never recorded, while staff, count and name taps still come through. It should also flip a flag off and back on, and check that a recycled row becomes VISIBLE again rather than staying hidden. That last case is the one the explicit two-way setVisibility exists for.

@@ -2,7 +2,9 @@
  * Lists hotels with their staff and room counts in item_hotel_set rows and turns five tap targets
  * in each row into listener calls that carry the hotel id. bindView attaches fresh handlers on
  * every bind. Each handler checks the listener field when it is tapped, so setLinstiner can be
- * called before or after binding, and a null listener makes taps do nothing.
+ * called before or after binding, and a null listener makes taps do nothing. The edit and delete
+ * buttons can each be turned off for read-only lists with setEditEnabled and setDelEnabled; a
+ * turned-off button is hidden and never reaches the listener. Both are on by default.
  */
 package com.cybenix.boke.adapter;
 
@@ -15,6 +17,8 @@
 public class HotelSetListAdapter extends BaseBindingAdapter<HotelSetBean, ItemHotelSetBinding> {
 
     private ClickLinstiner clickLinstiner;
+    private boolean editEnabled = true;
+    private boolean delEnabled = true;
 
     public HotelSetListAdapter() {
         super(R.layout.item_hotel_set);
@@ -31,6 +35,11 @@
             // count_room 12 becomes "12间".
             binding.tvHotelStafferCount.setText(bean.getCount_man() + "人");
             binding.tvHotelRoomCount.setText(bean.getCount_room() + "间");
+
+            // Both states are set every time because rows are recycled; a button hidden in one bind
+            // must come back once its flag is turned on again.
+            binding.btnEdit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+            binding.btnDel.setVisibility(delEnabled ? View.VISIBLE : View.GONE);
 
             binding.btnStaff.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,7 +76,7 @@
             binding.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clickLinstiner != null){
+                    if(clickLinstiner != null && editEnabled){
                         clickLinstiner.onEditLinstiner(bean.getId());
                     }
                 }
@@ -76,7 +85,7 @@
             binding.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clickLinstiner != null){
+                    if(clickLinstiner != null && delEnabled){
                         clickLinstiner.onDelLinstiner(bean.getId());
                     }
                 }
@@ -88,7 +97,8 @@
     /**
      * Each method answers one tap target: the staff button, the count button, the hotel name, the
      * edit button and the delete button. Every method receives the id of the hotel in the tapped
-     * row.
+     * row. onEditLinstiner and onDelLinstiner are not called while the matching button is turned
+     * off with setEditEnabled or setDelEnabled.
      */
     public interface  ClickLinstiner {
 
@@ -104,4 +114,36 @@
         this.clickLinstiner = listener;
     }
 
+    /**
+     * Shows or hides the edit button on every row. While it is off, edit taps are not passed to
+     * the listener. Rows already on screen are rebound when the value changes.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (this.editEnabled == enabled) {
+            return;
+        }
+        this.editEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While it is off, delete taps are not passed
+     * to the listener. Rows already on screen are rebound when the value changes.
+     */
+    public void setDelEnabled(boolean enabled) {
+        if (this.delEnabled == enabled) {
+            return;
+        }
+        this.delEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelEnabled() {
+        return delEnabled;
+    }
+
 }
